On the screen with all of an artist's songs or albums, the next page is only requested once the user has reached the end and the footer starts loading, so every page boundary stops the scroll for a network wait. Have the next page requested while a few rows are still left below the visible ones, in both the list and the two-column grid. A page too short to fill the screen should be followed up the same way. Reaching the footer while that page is loading must not bring in a second one. If an early request fails, only a pull should retry it.

Today there is one way to get a later page: the refresh layout's load-more listener sends Request.MoreData, the forwarder started in main copies it into requests, and main's loop calls loadMore. Nothing looks at the scroll position. The token for the next page is already in continuation as soon as the previous page is in, but it stays unused until the footer fires. The wait therefore always falls where the user has nothing left to read.

The piece that is missing is a trigger that knows how far the user is from the end. The RecyclerView can supply it: a scroll listener asks the layout manager for the last visible position and compares it with items.size. The list is shared with the adapter, and new rows are announced at the old items.size, so positions and list indexes line up. GridLayoutManager is a LinearLayoutManager, so findLastVisibleItemPosition serves both layouts and one listener is enough.

The distance should be counted in rows, since a card in the grid takes only half a row. I pick five rows and multiply by the column count. With 20 songs in the list, last visible position 13 leaves 19 - 13 = 6 rows below and nothing happens; position 14 leaves 5 and the request goes out. With 20 cards in two columns the limit is 10 cards, so position 9 triggers it and position 7, with 12 cards below, does not. Under the present lines none of those four positions requests anything.

I want the early load to go through the same loop as everything else. Launching a separate coroutine from the listener would be shorter, but it could run beside a pull or a first-page reload, and both would write to items and continuation. Sending Request.MoreData into requests keeps the rule that one page loads at a time, and loadMore needs no second version. The listener can call requests.send directly, the same call the forwarder makes.

Serial loading alone does not settle the meeting of the two triggers. Suppose the early request is still on the network when a fast fling reaches the footer. The pull's MoreData would wait in the queue, the running load would append its page and finish the footer, and then the queued request would fetch a further page that nobody needs yet. So I keep a flag, morePending, from the moment a MoreData is accepted until its load is over. While it is set, the forwarder drops another MoreData and the listener sends none.

Dropping the pull is only safe if its footer still gets closed. Every way out of loadMore calls one of the finish methods on the refresh layout: no token, failed page, page with a further token, last page. The flag is cleared only after loadMore returns, so a pull dropped in between is always answered by the load already under way. The reverse case also matters, because an early load now calls those finish methods while the footer may be idle. The refresh layout probably ignores a plain finish then and just records the no-more-data state; that still has to be checked on a device.

Failure needs its own rule. When loadMore gets no page it keeps the token, so that the next pull requests the same page again. With a scroll trigger and no memory, each scroll event near the end would repeat the failed call, which offline means a stream of requests and log lines. I therefore remember the token loadMore last tried, in attemptedToken, and the listener stays quiet while continuation equals it. A pull does not look at that field, so it remains the way to retry. After a success continuation holds a different token, presumably, and early loading resumes.

loadFirstPage has to forget that token when it replaces the list. A retry tapped twice quickly can put two TryAgain requests in the queue, so the first page may be loaded again after a later page was already tried. If the service hands out the same token again, the fresh list would otherwise never load ahead. Clearing attemptedToken next to items.clear() covers it, and nothing suspends between there and the assignment of the new continuation.

Short pages mostly come for free. RecyclerView calls onScrolled with zero deltas after a layout that changes the range of visible items, so a first page of 3 songs with a token leads to a layout, a check with 0 rows below, and a request. The same happens after the next page if the screen is still not full. One case stays as it is: a page that brings a token but no rows changes no layout, so the following one waits for a scroll or a pull. I prefer that to a loop that could walk through empty pages unattended.

All of this state is plain fields without locks. The load functions touch views directly, so main and the coroutine it launches probably run on the main thread, where onScrolled runs as well. One narrow gap remains: a pull sent just before the load ends may reach the forwarder after the flag is cleared, and then one additional page loads. That is harmless, because the pages still come in order and from the right token.

The layout manager choice needs a small rearrangement, because the listener wants both the manager and the column count. I derive the count from singer_more_type first and build the manager from it: a missing or empty type still gives the plain list, anything else still gives two columns. The comments that say everything on the channel is forwarded, and that the next page comes at the end of the list, stop being accurate and have to be reworded.

Tests should pin down the boundary on both sides, 6 and 5 rows below in the list and 12 and 10 cards in the grid, and that repeated scroll events near the end yield one request per token. A pull during an early load should give exactly one appended page and a closed footer. A failed early load should stay silent through further scrolling and succeed on a pull. With no token left, scrolling to the end should request nothing.

@@ -1,14 +1,17 @@
 /*
  * Lists an artist's songs or albums, first by browse id and params, then page by page with
- * continuation tokens. A coroutine forwards everything from requestChannel into requests, and
- * main's loop takes requests one at a time. The first page and later pages therefore never load at
- * once. continuation holds the next token and is null when there is none.
+ * continuation tokens. A coroutine forwards requestChannel into requests, and main's loop takes
+ * requests one at a time. The first page and later pages therefore never load at once.
+ * continuation holds the next token and is null when there is none. PrefetchListener asks for the
+ * next page a few rows before the end. The forwarder drops a pull made while a later page is
+ * already on its way, because that load also finishes the footer.
  */
 package melody.offline.music.activity
 
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import melody.offline.music.adapter.SingerMoreSongAdapter
@@ -24,7 +27,8 @@
 /**
  * Artist more (extras "singer_more_song_browse_id", "singer_more_song_params", and
  * "singer_more_type", the section's page type: a typed section's cards show in a grid): the
- * artist's songs or albums, the next page at the end of the list (LoadMoreListener).
+ * artist's songs or albums, the next page shortly before the end of the list (PrefetchListener) or
+ * on a pull at the end (LoadMoreListener).
  */
 class MoSingerMoreSongActivity : MoBaseActivity() {
 
@@ -51,6 +55,23 @@
     lateinit var adapter: SingerMoreSongAdapter
     private var continuation: String? = null
 
+    /**
+     * True from the moment a MoreData request is accepted until its load is over. A second one in
+     * that time would load a page nobody needs yet.
+     */
+    private var morePending = false
+
+    /**
+     * The token loadMore tried last. While continuation still equals it, that load has failed, and
+     * only a pull tries again; scrolling does not.
+     */
+    private var attemptedToken: String? = null
+
+    private companion object {
+        /** The next page is requested when at most this many rows are left below the visible ones. */
+        const val PREFETCH_ROWS = 5
+    }
+
     override suspend fun initView() {
         binding = ActivityMoSingerMoreSongBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -58,9 +79,12 @@
         binding.retryView.setOnClickListener(SingerMoreSongClickListener(this, 1))
         adapter = SingerMoreSongAdapter(this, items)
         // A missing or empty type shows a list, and any other value shows a two-column grid.
-        binding.recyclerView.layoutManager =
-            if (intent.getStringExtra("singer_more_type").isNullOrEmpty()) LinearLayoutManager(this) else GridLayoutManager(this, 2)
+        val columns = if (intent.getStringExtra("singer_more_type").isNullOrEmpty()) 1 else 2
+        val layoutManager: LinearLayoutManager =
+            if (columns == 1) LinearLayoutManager(this) else GridLayoutManager(this, columns)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(PrefetchListener(layoutManager, columns))
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setOnLoadMoreListener(LoadMoreListener(this, 1))
     }
@@ -68,12 +92,24 @@
     override suspend fun main() {
         // The forwarder starts before the first page, so requests that arrive during that load
         // wait in the queue.
-        launch { for (request in requestChannel) requests.send(request) }
+        launch {
+            for (request in requestChannel) {
+                if (request == Request.MoreData) {
+                    // The load already on its way finishes the footer for this pull too.
+                    if (morePending) continue
+                    morePending = true
+                }
+                requests.send(request)
+            }
+        }
         loadFirstPage()
         while (true) {
             when (requests.receive()) {
                 Request.TryAgain -> loadFirstPage()
-                Request.MoreData -> loadMore()
+                Request.MoreData -> {
+                    loadMore()
+                    morePending = false
+                }
             }
         }
     }
@@ -93,6 +129,7 @@
             return
         }
         binding.topTitle.text = page.title
+        attemptedToken = null
         items.clear()
         items.addAll(page.songList)
         adapter.notifyDataSetChanged()
@@ -101,8 +138,32 @@
         binding.refreshLayout.setNoMoreData(continuation == null)
     }
 
+    /**
+     * Asks for the next page once at most PREFETCH_ROWS rows are left below the last visible one.
+     * RecyclerView also calls onScrolled after a layout that changes the visible items, so a page
+     * too short to fill the screen is followed by the next one without a touch.
+     */
+    private inner class PrefetchListener(
+        private val layoutManager: LinearLayoutManager,
+        private val columns: Int
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val token = continuation
+            if (token == null || token == attemptedToken || morePending) return
+            val last = layoutManager.findLastVisibleItemPosition()
+            if (last == RecyclerView.NO_POSITION) return
+            // Example: with 20 songs in the list, position 14 leaves 5 below and sends the request.
+            val below = items.size - 1 - last
+            if (below > PREFETCH_ROWS * columns) return
+            morePending = true
+            requests.send(Request.MoreData)
+        }
+    }
+
     private suspend fun loadMore() {
         val token = continuation
+        attemptedToken = token
         if (token == null) {
             binding.refreshLayout.finishLoadMoreWithNoMoreData()
             return
